Merging a fresh sighting of a TV into an existing one loses information today. Whatever the other object holds replaces the connection states, status, channel and AvailSvc reading, even when those are just defaults. A bare object therefore resets a well-known TV to UNKNOWN, status -1 and channel 0. A 00:00:00:00:00:00 placeholder also blocks a real address that arrives later. The merge should keep what is already known, take over only what the other sighting actually knows, and tell the caller which parts changed. That way a device list knows when a TV really needs refreshing.

Right now `updateTv` copies in two ways. The five connection and availability states, `support4K`, `status`, `mAvailSvc`, `supportedService` and `channelNumber` are taken from `fromTv` unconditionally. The existing comment says so: fromTv's -1 or 0 replaces a known value. The addresses, SSID and BSSID are taken only when this object's field is null, and `modelName` and `devType` are never copied. The method returns nothing, so a caller cannot tell whether a merge changed anything.

The unconditional half is the real problem. A `Tv` that never had `setAvailSvc` applied carries UNKNOWN in every state field. Merging it over an object that has a reading throws that reading away. `getProductYear` then drops back to 0, because its check looks at `apConnected` and `support4K` being UNKNOWN.

A concrete case shows the loss. Suppose the held object has status 0x01 (POWER_ON), channel 6, AvailSvc 0x25 and a BLE MAC. The other object was built with the no-argument constructor plus `setBleMac`. After the current merge the held object has status -1, channel 0, AvailSvc 0, every state UNKNOWN and product year 0.

The null-only rule for addresses has a smaller flaw. The setter docs say a missing address is written as 00:00:00:00:00:00, and `equals` already treats that value as "no address". But `updateTv` counts it as known, so a placeholder Wi-Fi MAC is never replaced by the real one. Addresses taken this way are also stored as the other object had them. The constructor stores MACs without case conversion, so a P2P MAC can end up upper case even though `setP2pMac` keeps it lower case.

I want the merge to go field group by field group, with one rule for all of them: only values the other sighting really knows may overwrite. For the AvailSvc group I copy `mAvailSvc` together with all six derived states, or none of them. The states are a pure function of the byte when they come from `setAvailSvc`, so taking some but not others would leave an inconsistent object.

To decide whether the other sighting has a reading, I reuse the test `getProductYear` already makes: `apConnected` or `support4K` is not UNKNOWN. I move that test into a small private method so both places share one definition rather than two copies of the same condition. A parcelled object copies its state ints directly, so it keeps this property across a parcel as well.

For the addresses I need a "known MAC" test: not null, not empty, and not the placeholder. A known address already held always wins. Otherwise a known incoming address is taken and converted to the case its setter would use, upper for BT and BLE and lower for P2P, Wi-Fi, Ethernet and BSSID. If neither side knows the address, a null field still takes whatever the other side has, placeholder included. That matches today's behaviour and the documented convention of using the placeholder for "no such address". The SSID is free text, so it keeps the simple rule of filling in only when null.

For `status` I only accept values that `isValidTvStatus` recognises. -1 and anything else unrecognised mean "nothing to offer". This is the same rule `setStatus` applies.

`channelNumber` follows the same idea with 0 as "not known". That is the default the constructor falls back to when it gets no single channel value.

`supportedService` is the field where I considered another route. `setSupportedService` ORs bits in, and OR-ing in the merge would make services pile up and never go away. I keep replacing the mask instead, so a newer sighting can withdraw a service, but only when the incoming mask is non-zero. 0 is the default of every object built without services, so it can't be told apart from "not reported". The cost is that a TV dropping to no services at all is not reflected by a merge. I accept that and document it in the field comment.

`modelName` had no merge at all, so a TV first seen only through an advert kept a null name forever. I now fill it in when this object has none and the other has a non-empty one. `devType` stays uncopied, because its default is a valid type and cannot signal "unknown".

For the result I add public int constants for each group: AvailSvc and states, addresses, AP SSID/BSSID, status, service mask, channel and model name, plus a zero value for "nothing changed". `updateTv` returns their OR. A bit is set only when the stored value actually differs afterwards, so merging an object into itself, or merging an identical sighting, returns zero. Changing the return type from void to int keeps every statement call compiling, and nothing else in the program is known to use the method's result.

In the first example, the new merge keeps status 0x01, channel 6, AvailSvc 0x25 and the states, and returns zero because the BLE MAC is the same. In a second case, the held Wi-Fi MAC is 00:00:00:00:00:00 and the other object carries "A0:B1:C2:D3:E4:F5" from the constructor. Today the placeholder stays. Afterwards the field holds "a0:b1:c2:d3:e4:f5" and the result has the address bit set.

Nothing about the parcel layout, `equals` or `hashCode` changes. The field comments on `status`, `supportedService`, `channelNumber` and `mAvailSvc` get a note on how the merge treats them, and the class description mentions the merge and its result. Tests should pin down several behaviours. A bare `Tv` merged over a populated one changes nothing and returns zero. A `Tv` with an AvailSvc of 0x00 still overwrites a held 0x25, because DISCONNECTED and UNAVAILABLE are readings, not unknowns. A placeholder address is replaced by a real one in normalised case. A status of 0x80 sign-extended (-128) is accepted while 128 is not. A non-zero mask replaces rather than ORs. A null argument returns zero.

@@ -9,11 +9,46 @@
 /**
  * <p>This class represents a TV device found from BLE advertising packets.</p>
  * <p>{@link TvConst} describes the constants used by this class.</p>
+ * <p>Several sightings of one device can be merged with {@link #updateTv(Tv)}, which keeps what
+ * is already known, takes over only what the other sighting actually knows, and reports which
+ * parts changed as a bitmask of the UPDATE_XXX constants of this class.</p>
  */
 public class Tv implements Parcelable {
 
     private static final String TAG = "Tv";
     private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    /**
+     * Returned by {@link #updateTv(Tv)} when nothing was taken over from the other Tv.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Set by {@link #updateTv(Tv)} when the AvailSvc byte or any state derived from it changed.
+     */
+    public static final int UPDATE_AVAIL_SVC = 0x01;
+    /**
+     * Set by {@link #updateTv(Tv)} when a BT, BLE, P2P, Wi-Fi or Ethernet MAC was filled in.
+     */
+    public static final int UPDATE_ADDRESS = 0x02;
+    /**
+     * Set by {@link #updateTv(Tv)} when the AP SSID or BSSID was filled in.
+     */
+    public static final int UPDATE_AP = 0x04;
+    /**
+     * Set by {@link #updateTv(Tv)} when the working status changed.
+     */
+    public static final int UPDATE_STATUS = 0x08;
+    /**
+     * Set by {@link #updateTv(Tv)} when the supported service bitmask changed.
+     */
+    public static final int UPDATE_SERVICE = 0x10;
+    /**
+     * Set by {@link #updateTv(Tv)} when the P2P channel number changed.
+     */
+    public static final int UPDATE_CHANNEL = 0x20;
+    /**
+     * Set by {@link #updateTv(Tv)} when the model name was filled in.
+     */
+    public static final int UPDATE_MODEL_NAME = 0x40;
     /**
      * This Parcelable creator is one of requirement in Android app development
      */
@@ -80,15 +115,17 @@
     private String apBssid = null;
 
     /**
-     * -1 is outside every TV_STATUS value, so it marks a status that was never set.
+     * -1 is outside every TV_STATUS value, so it marks a status that was never set; updateTv
+     * never copies it over a known status.
      */
     private int status = -1;
     private int supportedService = 0; // Bitmask of SERVICE_TYPE_XXX, e.g.
     // SERVICE_TYPE_TV2MOBILE | SERVICE_TYPE_MOBILE2TV | SERVICE_TYPE_MORNINGBRIEF ...
-    private int channelNumber = 0;
+    // 0 counts as "not reported" when sightings are merged by updateTv.
+    private int channelNumber = 0; // 0 means no P2P channel is known.
     /**
      * Raw AvailSvc byte; bits 0x01 to 0x20 feed the state fields and bit 0x40 feeds
-     * getProductYear.
+     * getProductYear. updateTv takes it over only together with the state fields.
      */
     private byte mAvailSvc = 0; // AvailSvc value from LE advertising packets.
 
@@ -218,9 +255,7 @@
      */
     public int getProductYear() {
         int result = 0;
-        // apConnected and support4K leave UNKNOWN only after setAvailSvc or an update, so this
-        // shows whether an AvailSvc byte has been applied at all.
-        boolean isBleState = (apConnected != TvConst.UNKNOWN) || (support4K != TvConst.UNKNOWN);
+        boolean isBleState = hasAvailSvcState();
         if (!isBleState) {
             Log.d(TAG, "Invalid Product Year. beacause AvailSvc is unknown");
         } else {
@@ -257,6 +292,16 @@
         // off.
         support4K = ((svc & 0x20) != 0) ? TvConst.AVAILABLE : TvConst.UNAVAILABLE;
         return true;
+    }
+
+    /**
+     * apConnected and support4K leave UNKNOWN only after setAvailSvc, a parcel carrying a reading
+     * or an update, so this shows whether an AvailSvc byte has been applied at all.
+     *
+     * @return boolean true if the availability states come from an AvailSvc reading
+     */
+    private boolean hasAvailSvcState() {
+        return (apConnected != TvConst.UNKNOWN) || (support4K != TvConst.UNKNOWN);
     }
 
     public int getAPConStatus() {
@@ -568,29 +613,134 @@
         return 0;
     }
 
-    public void updateTv(Tv fromTv) {
-        if (fromTv != null) {
-            // State fields are taken from fromTv unconditionally, including UNKNOWN values.
+    /**
+     * @param mac String MAC address
+     * @return boolean true if mac is a real address, i.e. not null, empty or 00:00:00:00:00:00
+     */
+    private static boolean isKnownMac(String mac) {
+        return mac != null && mac.length() > 0 && !mac.equals(UNKNOWN_MAC);
+    }
+
+    /**
+     * <p>Chooses the MAC address to keep when two sightings are merged.</p>
+     * <p>A known current address always wins. Otherwise a known incoming address is taken, in the
+     * case the matching setter would store it. A missing current address still takes the
+     * 00:00:00:00:00:00 placeholder, since that is how a TV reports having no such address.</p>
+     *
+     * @param current   String address held now
+     * @param incoming  String address from the other sighting
+     * @param upperCase boolean true for BT and BLE addresses, false for the others
+     * @return String the address to keep
+     */
+    private static String pickMac(String current, String incoming, boolean upperCase) {
+        if (isKnownMac(current)) {
+            return current;
+        }
+        if (isKnownMac(incoming)) {
+            return upperCase ? incoming.toUpperCase(Locale.ENGLISH) : incoming.toLowerCase(Locale.ENGLISH);
+        }
+        return (current != null) ? current : incoming;
+    }
+
+    /**
+     * @param a String
+     * @param b String
+     * @return boolean true if both are null or both hold the same characters
+     */
+    private static boolean isSameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * <p>Merges another sighting of the same device into this one.</p>
+     * <p>Values this object already knows are only replaced by values the other sighting actually
+     * knows: UNKNOWN states, a status of -1, a channel of 0, an empty service mask and missing or
+     * 00:00:00:00:00:00 addresses never overwrite anything. The AvailSvc byte and the states
+     * derived from it are taken together. Addresses, the AP SSID and BSSID and the model name are
+     * only filled in where this object has none yet. devType is never copied.</p>
+     *
+     * @param fromTv Tv, the other sighting; null changes nothing
+     * @return int bitmask of UPDATE_XXX naming what changed, UPDATE_NONE if nothing did
+     */
+    public int updateTv(Tv fromTv) {
+        int changes = UPDATE_NONE;
+        if (fromTv == null) {
+            return changes;
+        }
+
+        // A sighting without an AvailSvc reading carries UNKNOWN states; taking those would throw
+        // away a reading this object already has, so the whole group is copied or none of it.
+        if (fromTv.hasAvailSvcState()) {
+            if (this.mAvailSvc != fromTv.mAvailSvc
+                    || this.apConnected != fromTv.apConnected
+                    || this.p2pAvailable != fromTv.p2pAvailable
+                    || this.wfdSinkAvailable != fromTv.wfdSinkAvailable
+                    || this.wfdSrcAvailable != fromTv.wfdSrcAvailable
+                    || this.wiredConnected != fromTv.wiredConnected
+                    || this.support4K != fromTv.support4K) {
+                changes |= UPDATE_AVAIL_SVC;
+            }
+            this.mAvailSvc = fromTv.mAvailSvc;
             this.apConnected = fromTv.apConnected;
             this.p2pAvailable = fromTv.p2pAvailable;
             this.wfdSinkAvailable = fromTv.wfdSinkAvailable;
             this.wfdSrcAvailable = fromTv.wfdSrcAvailable;
             this.wiredConnected = fromTv.wiredConnected;
-            // addresses are only taken over when not known yet
-            this.btMac = (this.btMac != null) ? this.btMac : fromTv.btMac;
-            this.bleMac = (this.bleMac != null) ? this.bleMac : fromTv.bleMac;
-            this.p2pMac = (this.p2pMac != null) ? this.p2pMac : fromTv.p2pMac;
-            this.wifiMac = (this.wifiMac != null) ? this.wifiMac : fromTv.wifiMac;
-            this.ethMac = (this.ethMac != null) ? this.ethMac : fromTv.ethMac;
-            this.apSsid = (this.apSsid != null) ? this.apSsid : fromTv.apSsid;
-            this.apBssid = (this.apBssid != null) ? this.apBssid : fromTv.apBssid;
-            // status and channelNumber are overwritten too, so fromTv's -1 or 0 replaces a known
-            // value. devType and modelName are never copied.
             this.support4K = fromTv.support4K;
+        }
+
+        // addresses are only taken over when not known yet; the placeholder counts as not known
+        String newBtMac = pickMac(this.btMac, fromTv.btMac, true);
+        String newBleMac = pickMac(this.bleMac, fromTv.bleMac, true);
+        String newP2pMac = pickMac(this.p2pMac, fromTv.p2pMac, false);
+        String newWifiMac = pickMac(this.wifiMac, fromTv.wifiMac, false);
+        String newEthMac = pickMac(this.ethMac, fromTv.ethMac, false);
+        if (!isSameString(newBtMac, this.btMac)
+                || !isSameString(newBleMac, this.bleMac)
+                || !isSameString(newP2pMac, this.p2pMac)
+                || !isSameString(newWifiMac, this.wifiMac)
+                || !isSameString(newEthMac, this.ethMac)) {
+            changes |= UPDATE_ADDRESS;
+        }
+        this.btMac = newBtMac;
+        this.bleMac = newBleMac;
+        this.p2pMac = newP2pMac;
+        this.wifiMac = newWifiMac;
+        this.ethMac = newEthMac;
+
+        // The SSID is free text, so it is only filled in when missing; the BSSID is an address.
+        String newApSsid = (this.apSsid != null) ? this.apSsid : fromTv.apSsid;
+        String newApBssid = pickMac(this.apBssid, fromTv.apBssid, false);
+        if (!isSameString(newApSsid, this.apSsid) || !isSameString(newApBssid, this.apBssid)) {
+            changes |= UPDATE_AP;
+        }
+        this.apSsid = newApSsid;
+        this.apBssid = newApBssid;
+
+        // -1 and any other unrecognised value mean the other sighting has no status to offer.
+        if (isValidTvStatus(fromTv.status) && this.status != fromTv.status) {
             this.status = fromTv.status;
-            this.mAvailSvc = fromTv.mAvailSvc;
+            changes |= UPDATE_STATUS;
+        }
+
+        // The service mask is replaced, not combined, so a newer sighting can withdraw a service;
+        // 0 is the default of every Tv built without services and is not taken as a reading.
+        if (fromTv.supportedService != 0 && this.supportedService != fromTv.supportedService) {
             this.supportedService = fromTv.supportedService;
+            changes |= UPDATE_SERVICE;
+        }
+
+        if (fromTv.channelNumber != 0 && this.channelNumber != fromTv.channelNumber) {
             this.channelNumber = fromTv.channelNumber;
-        }
+            changes |= UPDATE_CHANNEL;
+        }
+
+        if ((this.modelName == null || this.modelName.length() == 0)
+                && fromTv.modelName != null && fromTv.modelName.length() > 0) {
+            this.modelName = fromTv.modelName;
+            changes |= UPDATE_MODEL_NAME;
+        }
+
+        return changes;
     }
 }
